The registration screen goes quiet on any reply it does not expect. If the server answers with a Status or Code the screen does not know, with malformed JSON, or without the Status or Code fields, the loading dialog closes and the button comes back, but no message appears. A success reply that lacks the access token is worse: the local "registered" flags get written, and then nothing else happens. Every reply should end with the user seeing what happened. The list of known error codes should live in one place rather than being repeated branch by branch.

Today, parseRegistJosn handles a non-empty reply like this. It parses the JSON, reads Status and Code with getString, and then branches. Status "1" with Code "100" is a success. Status "0" runs a chain of nine separate if statements, one for each known error code from "101" to "405", and each posts its own handler message. Every other case falls out of the try without posting anything. The finally block closes the dialog and re-enables btn_regist, so the screen returns to idle with no feedback. The javadoc says this openly: "anything else posts nothing".

The same silence follows a JSONException. The comment above the two getString calls says the exception "is only printed, so no toast appears". That covers unreadable bodies, a missing Status or Code, and a success reply without Access_token. The success branch also has an ordering problem. It commits flag1 true and flag2 false to the MyCount preferences first, and only then calls json.getString("Access_token"). A success reply without a token therefore leaves the device marked as freshly registered, while the user gets no credentials and no message.

Take three examples. For {"Status":"0","Code":"999"}, the current code reaches the Status "0" branch, none of the nine ifs match, nothing is sent, and the dialog just disappears. For {"Status":"1","Code":"100"} with no Access_token, the preferences are committed, getString throws, the stack trace is printed, and the user sees nothing. For a non-JSON body such as an HTML error page, the JSONObject constructor throws, and again nothing is shown. In the new version the first case shows a toast reading "999". The second stores nothing and shows the program_error string. The third shows program_error as well.

I want one clear rule: every non-empty reply produces exactly one handler message. I keep the known outcomes as they are and add one catch-all message, a private constant MSG_UNEXPECTED_REPLY. Its value is -1, which cannot collide with any code the handler switches on. The message carries the reply's Code text in obj when there is one, and null otherwise. In the handler, the new case shows the Code text as it is when it is non-empty, which matches how 104 and 402 to 405 already show bare numbers. When obj is null or empty it falls back to the existing program_error resource, so the change needs no new string resource.

The catch-all message is sent after the try/catch/finally, not from inside the catch. That way it covers all the fall-through paths in one place: a JSONException, an unknown Status, a Status "1" with a Code other than "100", and a Status "0" with an unknown Code. The success path and the known-error path both return from inside the try, so the finally still closes the dialog and re-enables the button, and the catch-all is skipped. To make the Code available after the try, code becomes a local declared before it and initialised to null. It stays null if the body does not parse or if getString("Status") throws before Code is read.

For the success branch I read the token first and write the preferences only when the token is non-empty. I switch from getString to optString plus TextUtils.isEmpty so that a missing token does not throw. If it threw, code would still hold "100", and the fallback toast would show "100", which means nothing to a user. Instead, when the token is empty the branch clears code to null and falls through, so the fallback shows program_error. A side effect is that an explicitly empty Access_token, which getString used to accept and pass on as an empty string, is now also rejected. A registration result with an empty token is useless to the caller anyway, so I treat it as the same failure. Uid keeps optString and still becomes an empty string when it is absent.

The two nested ifs for Status "1" and Code "100" become a single condition. Conveniently, the block that writes the preferences keeps its existing indentation inside the new if on the token. The Status "0" branch becomes one test: the status is "0" and the code is in a KNOWN_ERROR_CODES array. When both hold, it sends Integer.parseInt(code) as an empty message. The parse is safe because the array holds only the nine numeric strings the handler has cases for. A small static helper, isKnownErrorCode, does the lookup with equals, so a null code never matches. I considered mapping codes straight to resource names in a table, but the handler already owns the toast for each code. Moving the texts out of the handler would spread the mapping over two places instead of one.

I also remove the msg field. It was only a holder that parseRegistJosn overwrote with new Message() for each reply. handler.obtainMessage(400, Access_token) gives the same what and obj from the message pool. The handler's case 400 still reads the token from msg.obj and uid from the field, so the result intent is unchanged: the same REGIST_ACCESS_TOKEN, REGIST_UID, userName and password extras, the same REGIST_RESULTCODE, and the same finish. The login screen checks for exactly that result code, so it keeps working as before.

In the handler I also fold the five identical bare-number cases, 104 and 402 to 405, into one group of case labels sharing one toast. Case order does not matter in a Java switch, and the toast text is still String.valueOf(msg.what), so each code shows the same number as before. The existing comment about codes without a text resource moves to the group. The 101, 102, 103, 401 and 203 cases keep their own resources.

Some paths deliberately stay as they are. The empty-reply path still cancels the dialog, posts 203 and re-enables the button before returning. The onError transport path still dismisses the dialog and shows network_error directly. Neither path was silent before. The new case also runs after btn_regist.setClickable(true) at the top of handleMessage, like every other message, so the button is never left disabled.

Some comments become false and need updating. They are the javadoc of parseRegistJosn, the comment on the getString calls, the comment that claimed Access_token is required through getString, and the class header, which should now say that an unreadable or unrecognised reply still ends in a toast. The field javadoc on uid stays true, because uid is still set just before the success message goes out.

There are a few edge cases to check. If a Code is present but empty, the reply reaches the fallback with "", and TextUtils.isEmpty sends it to program_error, not to a blank toast. If Code arrives as a JSON number, getString coerces it to a string as it does today, so "101" still matches. A reply with Status "1" and Code "101" is not treated as an error, because the known-code list applies only to Status "0". It shows "101" through the fallback, where before it showed nothing.

A test should cover the following. A Status "0" reply with each known code still produces its existing toast. A Status "0" reply with an unknown code shows that code. Malformed JSON and a reply missing Status both show the program_error text. A Status "1", Code "100" reply without Access_token leaves MyCount's flag1 unset and does not set a result. A normal success still sets REGIST_RESULTCODE with the token and uid extras. The button should be clickable again after each of these.

@@ -3,8 +3,9 @@
  * caller must pass the CLIENT_ID and RLIENT_SECRET extras. The user types a username and password
  * or generates them, and btn_regist posts them to the register endpoint. parseRegistJosn turns the
  * JSON reply into a numeric message for handler, which shows a toast per code or, on success,
- * returns the token, uid, username and password with REGIST_RESULTCODE and finishes. The register
- * button is disabled while a request runs and is re-enabled on every outcome.
+ * returns the token, uid, username and password with REGIST_RESULTCODE and finishes. A reply that
+ * cannot be read or matches no known outcome still ends in a toast. The register button is
+ * disabled while a request runs and is re-enabled on every outcome.
  */
 package com.zalbezo.gp;
 
@@ -74,9 +75,17 @@
 	 */
 	private String uid;
 	/**
-	 * Holder for the success message; a new Message is created for each reply.
-	 */
-	private Message msg;
+	 * Handler message for a reply that is not valid JSON, lacks Status or Code, or carries a
+	 * Status and Code that match no known outcome; msg.obj holds the reply's Code text when there
+	 * is one, or null.
+	 */
+	private static final int MSG_UNEXPECTED_REPLY = -1;
+	/**
+	 * Error codes that the server may send with Status "0" and that handler has its own case
+	 * for; each is posted to handler as its own numeric message.
+	 */
+	private static final String[] KNOWN_ERROR_CODES = { "101", "102", "103", "104", "401",
+			"402", "403", "404", "405" };
 	private Dialog loadingDialog;
 	/**
 	 * Both values come from intent extras and are sent as Client_id and Client_secret.
@@ -289,8 +298,13 @@
 									"program_error"), Toast.LENGTH_SHORT)
 							.show();
 					break;
-				// Codes 104 and 402 to 405 have no text resource, so they show the bare number.
+				// Codes 104 and 402 to 405 have no text resource, so they share one case that
+				// shows the bare number.
 				case 104:
+				case 402:
+				case 403:
+				case 404:
+				case 405:
 					Toast.makeText(Regist.this,
 							new StringBuilder(String.valueOf(msg.what))
 									.toString(), Toast.LENGTH_SHORT).show();
@@ -308,26 +322,6 @@
 									"username_already_exists"),
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 402:
-					Toast.makeText(Regist.this,
-							new StringBuilder(String.valueOf(msg.what))
-									.toString(), Toast.LENGTH_SHORT).show();
-					break;
-				case 403:
-					Toast.makeText(Regist.this,
-							new StringBuilder(String.valueOf(msg.what))
-									.toString(), Toast.LENGTH_SHORT).show();
-					break;
-				case 404:
-					Toast.makeText(Regist.this,
-							new StringBuilder(String.valueOf(msg.what))
-									.toString(), Toast.LENGTH_SHORT).show();
-					break;
-				case 405:
-					Toast.makeText(Regist.this,
-							new StringBuilder(String.valueOf(msg.what))
-									.toString(), Toast.LENGTH_SHORT).show();
-					break;
 				// parseRegistJosn sends 203 for an empty reply.
 				case 203:
 					Toast.makeText(
@@ -336,6 +330,22 @@
 									"network_error"), Toast.LENGTH_SHORT)
 							.show();
 					break;
+				// parseRegistJosn sends MSG_UNEXPECTED_REPLY for a reply it cannot map to any of
+				// the cases above; a non-empty Code in obj is shown as is, otherwise the program
+				// error is shown.
+				case MSG_UNEXPECTED_REPLY:
+					String replyCode = (String) msg.obj;
+					if (TextUtils.isEmpty(replyCode)) {
+						Toast.makeText(
+								Regist.this,
+								MResource.getIdByName(Regist.this, "string",
+										"program_error"), Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(Regist.this, replyCode, Toast.LENGTH_SHORT)
+								.show();
+					}
+					break;
 				default:
 					break;
 			}
@@ -343,10 +353,11 @@
 	};
 
 	/**
-	 * Maps the reply to handler messages: Status "1" with Code "100" is success, Status "0" with a
-	 * known error code posts that code, and anything else posts nothing. The finally block closes
-	 * the dialog and re-enables the button for every non-empty reply, including the success path
-	 * that returns early.
+	 * Maps the reply to handler messages: Status "1" with Code "100" and a non-empty Access_token
+	 * is success, Status "0" with a known error code posts that code, and anything else, including
+	 * a reply that cannot be parsed, posts MSG_UNEXPECTED_REPLY with the reply's Code or null. The
+	 * finally block closes the dialog and re-enables the button for every non-empty reply,
+	 * including the paths that return early.
 	 */
 	private void parseRegistJosn(String josn) {
 		if(TextUtils.isEmpty(josn)){
@@ -357,15 +368,21 @@
 			btn_regist.setClickable(true);
 			return;
 		}
-		msg=new Message();
+		// Code stays null until the reply yields one; it travels with the unexpected-reply message
+		// so the toast can show it.
+		String code = null;
 		try {
 			JSONObject json = new JSONObject(josn);
 			// getString throws JSONException when Status or Code is missing; that exception is
-			// only printed, so no toast appears.
+			// printed and the reply is then reported as unexpected after the finally block.
 			String status=json.getString("Status");
-			String code=json.getString("Code");
-			if ("1".equals(status)) {
-				if("100".equals(code)) {
+			code=json.getString("Code");
+			if ("1".equals(status) && "100".equals(code)) {
+				// A success reply must carry a non-empty Access_token. Without one nothing is
+				// stored and code is cleared, so the reply is reported as unexpected and the
+				// toast shows the program error rather than "100".
+				String Access_token = json.optString("Access_token");
+				if (!TextUtils.isEmpty(Access_token)) {
 					// Records a fresh registration in the MyCount file that LikeGiftActivity also
 					// reads; flag1 true and flag2 false are written together in one commit.
 					SharedPreferences preferences = getSharedPreferences("MyCount",
@@ -374,54 +391,16 @@
 					edit.putBoolean("flag1", true);
 					edit.putBoolean("flag2", false);
 					edit.commit();
-					// Access_token is required through getString, while Uid uses optString and
-					// becomes an empty string if absent.
-					String Access_token = json.getString("Access_token");
+					// Uid uses optString and becomes an empty string if absent.
 					uid = json.optString("Uid");
-					msg.what = 400;
-					msg.obj = Access_token;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(400, Access_token));
 					return;
 				}
-			}else if("0".equals(status)) {
-
-				// Each known code is checked in turn; only one can match because code is a single
-				// string, and an unknown code sends nothing.
-				if ("101".equals(code)){
-					handler.sendEmptyMessage(101);
-				}
-				if ("102".equals(code)){
-					handler.sendEmptyMessage(102);
-				}
-
-				if ("103".equals(code)){
-					handler.sendEmptyMessage(103);
-				}
-
-				if ("104".equals(code)){
-					handler.sendEmptyMessage(104);
-				}
-
-				if ("401".equals(code)){
-					handler.sendEmptyMessage(401);
-				}
-
-				if ("402".equals(code)){
-					handler.sendEmptyMessage(402);
-				}
-
-				if ("403".equals(code)){
-					handler.sendEmptyMessage(403);
-				}
-
-				if ("404".equals(code)){
-					handler.sendEmptyMessage(404);
-				}
-
-				if ("405".equals(code)) {
-					handler.sendEmptyMessage(405);
-				}
-
+				code = null;
+			} else if ("0".equals(status) && isKnownErrorCode(code)) {
+				// isKnownErrorCode admits only the numeric codes that handler has a case for.
+				handler.sendEmptyMessage(Integer.parseInt(code));
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -431,7 +410,21 @@
 			}
 			btn_regist.setClickable(true);
 		}
-
+		// Reached for unreadable replies, missing fields and unknown Status or Code values, so
+		// every non-empty reply still ends in a toast.
+		handler.sendMessage(handler.obtainMessage(MSG_UNEXPECTED_REPLY, code));
 	}
 
+	/**
+	 * Whether code is one of KNOWN_ERROR_CODES; a null code never matches.
+	 */
+	private static boolean isKnownErrorCode(String code) {
+		for (String known : KNOWN_ERROR_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
